The charging service opens the charge animation only at the moment a charger is plugged in. It ignores the state it was built to watch. If the screen turns off and comes back on while the phone is still charging, nothing is shown. A charger already attached when the service starts is never noticed. A launch that is already pending also still fires if the charger is pulled during the short delay. The animation should appear on connect and on every screen-on while charging, never twice for one wake, and never after the charger is gone.

Today the receiver reacts to six actions but only really uses three of them. The battery-changed branch tracks whether the battery is full and returns. The power connected and disconnected broadcasts post type 4 or 5. After that, every non-battery broadcast goes into one shared check. That check launches the animation only when the action is ACTION_POWER_CONNECTED, and for every other action it simply resets animShown and returns. Screen on, screen off and user present are registered in the filter, but the only thing they do is clear that flag.

The header comment describes the receiver as something that listens for screen broadcasts and keeps state for as long as it is registered. The screen events are the natural moment to show a charging screen again, but the code has no idea whether a charger is attached, so it cannot do that. The receiver has no plug state at all. It knows the battery is full, and it knows a connect just happened, and nothing more.

Take a concrete sequence under the present lines: connect, screen off, screen on, with an animation file configured and KEY_TO_MAIN_ACTIVITY at its default of 1. The connect passes the check, sets animShown to true and schedules the launch. The screen off fails the connected test, so animShown goes back to false. The screen on fails the same test and also returns. The user wakes a charging phone and sees nothing.

There is a second gap in the launch itself. It is scheduled 500 ms out, and the task only builds an intent and starts ChargeAnimActivity. Suppose the charger is connected and pulled again inside that half second. The disconnect clears animShown, but the pending task still runs, and the charging animation opens on a phone that is no longer charging.

I want the receiver to track whether a charger is attached. The most reliable source is the battery broadcast's EXTRA_PLUGGED extra, which is non-zero for any charger type. Unlike the full check, this one must not skip the initial sticky broadcast. The sticky ACTION_BATTERY_CHANGED that arrives on register is exactly how the receiver learns that the phone was already on a charger when the service started, including after a START_STICKY restart. I also set the state directly on connect and disconnect, because the matching battery broadcast may arrive slightly later. Connect sets it to true and disconnect to false, which agrees with what the battery broadcast will say.

With that state in place, the triggers become explicit. A connect always asks for the animation. A screen on asks for it only while plugged is true. A disconnect or a screen off ends the current showing and clears animShown, and nothing else does. User present now does nothing. Under the old code it cleared animShown, and under the new rules that would let unlocking launch a second animation on top of the one shown at screen on. Keeping the type 4 and 5 posts before these branches means EventBus subscribers see exactly what they saw before.

animShown keeps its job of suppressing duplicates, and that job matters more now. Many devices turn the screen on when a charger is plugged in, so a connect and a screen on arrive almost together. If the connect comes first, it sets animShown and the screen on is skipped. If the screen on comes first while plugged is still false, it is skipped and the connect launches. If the screen on comes first and plugged is already true, it launches and the connect is skipped. In each ordering there is exactly one launch.

For the stale pending launch, checking plugged inside the task alone is not enough. Connect, disconnect and reconnect all within the delay would leave plugged true, and two tasks would start the activity. So I keep a small generation counter that increases every time animShown is cleared by a disconnect or a screen off. Each scheduled task captures the value at scheduling time and launches only if the value has not changed and a charger is still attached. This also drops a launch when the screen goes off during the delay, and opening a charging screen on a screen that just turned off would not help anyone.

I considered cancelling the scheduled task instead. But the only way this file uses TaskScheduler.schedule is fire-and-forget, and I do not want to assume it returns a handle. Checking a captured token inside run needs nothing from the scheduler beyond what the file already relies on.

The thread the delayed task runs on is probably the main thread, but that still has to be checked. The broadcast callbacks write plugged and the counter, and run only reads them. Marking both volatile makes the reads safe whichever thread the scheduler uses, and costs nothing. animShown stays a plain field because only onReceive touches it.

A few details of the existing behaviour change slightly, and I am fine with each. Two connects in a row with nothing between them used to let the second one reset animShown. Now the flag stays set until a disconnect or screen off, which only removes a duplicate. A connect with the setting switched off used to force animShown to false. Now it returns and leaves the flag alone, and the next disconnect or screen off clears it anyway. The settings themselves are read exactly as before, with the same keys and defaults, and they gate the screen-on launch just as they gate the connect launch.

Now the first example under the new lines. The connect sets plugged, posts type 4 and schedules a launch with the current token. The screen off clears animShown and bumps the token. The screen on sees plugged as true and animShown as false, so it schedules a fresh launch and the user sees the animation. For the second example, connect then disconnect within 500 ms: the disconnect sets plugged to false and bumps the token, so the pending task returns without starting the activity.

The header comment has to stop saying that only a power connection opens the animation. The long comment above the old launch condition is about a flag that any screen broadcast clears, and it becomes false, so I replace it with one describing the double-launch guard. The comment on the connect/disconnect post also changes, because those broadcasts no longer simply fall through to one shared check.

A Robolectric test, built the same way the existing service test creates the service, should pin this down. It would send a battery intent with a non-zero EXTRA_PLUGGED, then a screen on, run the scheduler, and expect ChargeAnimActivity as the next started activity. A second case would send connect then disconnect before the scheduler runs and expect no activity. A third would check that a user present after a screen on does not start a second one.

@@ -2,8 +2,11 @@
  * Runs a service that listens for power, screen and battery broadcasts and passes charging changes
  * to EventBus subscribers as BatteryChangeEvent posts. The receiver is registered in onCreate and
  * removed in onDestroy, and its flags persist across broadcasts for as long as it stays
- * registered. On a power connection, if a charge animation file is configured and the
- * KEY_TO_MAIN_ACTIVITY setting is 1, it schedules ChargeAnimActivity to open.
+ * registered. If a charge animation file is configured and the KEY_TO_MAIN_ACTIVITY setting is 1,
+ * it schedules ChargeAnimActivity to open on a power connection, and again each time the screen
+ * turns on while a charger is still attached. The plug state comes from battery broadcasts too,
+ * so a charger that was already attached when the service started is seen as well. A pending
+ * launch is dropped if the charger is pulled or the screen goes off before it runs.
  */
 package com.garrilix.ddcd.charge;
 
@@ -116,6 +119,19 @@
 
         private boolean batteryFull;
 
+        /**
+         * Whether a charger is attached. Filled in by the sticky battery broadcast delivered on
+         * register, then kept current by battery and power broadcasts. Volatile because the
+         * delayed launch reads it when it runs.
+         */
+        private volatile boolean plugged;
+
+        /**
+         * Bumped whenever a showing ends (disconnect or screen off); a delayed launch only goes
+         * ahead if this has not changed since it was scheduled.
+         */
+        private volatile int showToken;
+
         public PowerReceiver() {
         }
 
@@ -133,28 +149,51 @@
                 // event; dropping below full and then reaching it again posts once more.
                 if (full && !batteryFull && !isInitialStickyBroadcast()) EventBus.getDefault().post(new BatteryChangeEvent(2, true));
                 batteryFull = full;
-                return;
-            }
-            if (Intent.ACTION_POWER_CONNECTED.equals(action) || Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
-                // A connect posts type 4 and a disconnect posts type 5; neither returns here, so
-                // both go on to the animation check below.
-                EventBus.getDefault().post(new BatteryChangeEvent(Intent.ACTION_POWER_CONNECTED.equals(action) ? 4 : 5, true));
+                // Unlike the full check, the sticky broadcast counts here: it tells whether a
+                // charger was already attached before the receiver was registered.
+                plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+                return;
+            }
+            boolean connected = Intent.ACTION_POWER_CONNECTED.equals(action);
+            if (connected || Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                // A connect posts type 4 and a disconnect posts type 5. The plug state is set here
+                // as well, since the matching battery broadcast may arrive a little later.
+                plugged = connected;
+                EventBus.getDefault().post(new BatteryChangeEvent(connected ? 4 : 5, true));
+            }
+            if (Intent.ACTION_POWER_DISCONNECTED.equals(action) || Intent.ACTION_SCREEN_OFF.equals(action)) {
+                // Unplugging or turning the screen off ends the current showing: the next connect,
+                // or the next screen on while still plugged in, may launch it again, and a launch
+                // still waiting on its delay is dropped.
+                animShown = false;
+                showToken++;
+                return;
+            }
+            // A connect always asks for the animation; a screen on asks for it only while a
+            // charger is attached. Anything else, such as a user present broadcast, leaves
+            // animShown alone so unlocking does not launch it a second time.
+            boolean wantAnim = connected || (Intent.ACTION_SCREEN_ON.equals(action) && plugged);
+            if (!wantAnim) {
+                return;
             }
             // An unset setting defaults to 1, which counts as enabled.
             int isOpen = AppConfig.getInt("KEY_TO_MAIN_ACTIVITY", 1);
             String chargeAnim = AppConfig.getString("KEY_BATTERY_CHARGE_ANIM_FILE", "");
-            // Only a power-connected broadcast can launch the animation, but every other
-            // non-battery broadcast, screen ones included, also reaches this branch. A set
-            // animShown is cleared by the next such broadcast, so after a connect and then a
-            // screen off, a later connect launches the animation again.
-            if (animShown || TextUtils.isEmpty(chargeAnim) || !Intent.ACTION_POWER_CONNECTED.equals(action) || isOpen != 1) {
-                animShown = false;
+            // animShown keeps a connect and the screen on that many devices fire with it from
+            // launching the animation twice. Only a disconnect or a screen off clears it.
+            if (animShown || TextUtils.isEmpty(chargeAnim) || isOpen != 1) {
                 return;
             }
             animShown = true;
+            final int token = showToken;
             TaskScheduler.schedule(new DelayedTask() {
                 @Override
                 public void run() {
+                    // Skip the launch if the charger was pulled or the screen went off during the
+                    // delay; either one has already cleared animShown for the next showing.
+                    if (!plugged || token != showToken) {
+                        return;
+                    }
                     // FLAG_ACTIVITY_NEW_TASK is needed because the context here is not an
                     // Activity.
                     Intent chargeDetailIntent = new Intent(context, ChargeAnimActivity.class);
